The knowledge-base category API keeps one shared instance for the whole app, and that instance holds whatever Context was passed to the first getInstance call. When an Activity such as the base activity gets there first, the static instance keeps that Activity alive after it is destroyed. Separately, the table-existence check only closes its cursor and database helper when everything succeeds; if opening the database or running the query fails, both stay open. The API should hold on to nothing beyond what it needs and release its database resources on every path. Results and exceptions seen by callers should stay as they are.

The class is a process-wide singleton. The static field is filled the first time getInstance runs, and the constructor stores the given Context in mContext unchanged. Every later call gets the same object back, whatever context it passes. The base activity calls getInstance with BaseActivity.this, and the category helper passes its own context. So whichever comes first decides what mContext is for the life of the process. If that is an Activity, the static field keeps the Activity and its whole view tree from being garbage collected after it finishes. The header comment even says the first Context is kept for all later callers.

Nothing in this class needs an Activity. insertBulkKbCategory, getAllKbCategories and clear only use getContentResolver(), and doesTableExist only hands mContext to a TwoWayDatabaseHelper, which probably needs it just to find the database file. The application context serves all of these the same way, and it lives as long as the process, so keeping it in a static costs nothing. I store context.getApplicationContext() in the constructor. Some test or wrapper contexts return null from getApplicationContext, so in that case I fall back to the context that was passed in. That keeps today's behaviour instead of leaving mContext null and failing later.

I could do the same swap in getInstance. Doing it in the constructor instead also covers code that builds the class with new, since the constructor is public. getInstance can then stay exactly as it is.

The second leak is in doesTableExist. It creates a fresh TwoWayDatabaseHelper, opens a readable database, runs a rawQuery against sqlite_master and checks getCount. The cursor and the helper are closed on both normal return paths. But getReadableDatabase, rawQuery and getCount can all throw, for example with an SQLiteException when the database is locked or cannot be opened. When they do, nothing is closed. A helper that opened a connection keeps it, and a cursor that was created is never closed. The framework may later complain about that cursor being finalized while still open. The method is also written with two copies of the cleanup, which is where paths like this usually slip through.

I restructure it so the database work sits in a try block and the cleanup sits once in a finally block. The cursor starts as null and is closed there if it was created, then the helper is closed. The result becomes a single expression, cursor != null && cursor.getCount() > 0. That gives true or false in exactly the cases the nested ifs did today: a null cursor gives false, zero rows give false, and any row gives true. I do not catch anything. An exception from opening or querying still reaches the caller as it does now, just without leaving resources behind. Turning failures into false would be a behaviour change that nobody asked for, and it could wrongly tell the category helper the table is missing. The query text and its sqlite_master condition stay exactly as they are.

I could instead have routed the existence check through the content provider, or reused the provider's helper, so no second helper is opened at all. That would change how the check works rather than fix the leak, and it depends on provider details I would still have to check. The smaller fix keeps the separate helper and just makes its lifetime correct.

Two examples. Say BaseActivity is the first to call getInstance and then finishes. Today the static instance's mContext is that finished Activity, and later calls to clear or getAllKbCategories use it. After the fix, mContext is the application context, and the Activity can be collected. Now say getReadableDatabase succeeds but rawQuery throws an SQLiteException. Today the exception leaves the method with twoWayDatabaseHelper still open. After the fix the finally block sees cursor as null, skips the cursor close, closes the helper, and the same exception still reaches the caller.

Comments need updating. The header should say the application context of the first caller is kept, not the raw Context. The comment in doesTableExist about closing on both return paths should instead say the cursor and then the helper are released on every path, including failures. Nothing callers use changes. The method names, the public constructor, the counts from bulkInsert, the cursor from getAllKbCategories and the boolean from doesTableExist all stay the same.

A test should pin down a few things. Constructing the API with a context whose getApplicationContext returns another context stores the latter, and one that returns null stores the original. doesTableExist still returns true when the table is present and false when it is absent. When a query failure is simulated, the helper is closed and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Access layer for the knowledge-base category table, built like the article API. Bulk insert,
  * query-all and clear go through the content provider's category URI, and doesTableExist checks
- * sqlite_master through a directly opened database. One static instance keeps the Context from the
- * first getInstance call for all later callers.
+ * sqlite_master through a directly opened database, which is released on every path. One static
+ * instance keeps the application context of the Context from the first getInstance call for all
+ * later callers, so it never holds on to an Activity.
  */
 package com.app.twoway.database.knowledge_base_category;
 
@@ -20,7 +21,10 @@
     private Context mContext;
 
     public KnowledgeBaseCategoryApi(Context context) {
-        mContext = context;
+        // Keep the application context so the shared instance never retains an Activity. Some
+        // contexts return null here, in which case the given context is kept as before.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public static KnowledgeBaseCategoryApi getInstance(Context context) {
@@ -60,21 +64,20 @@
 
     public boolean doesTableExist() {
         TwoWayDatabaseHelper twoWayDatabaseHelper = new TwoWayDatabaseHelper(mContext);
-        SQLiteDatabase sqldb = twoWayDatabaseHelper.getReadableDatabase();
-        // Any row for the table name in sqlite_master means the table exists.
-        Cursor cursor = sqldb.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" +
-                KnowledgeBaseCategoryTable.TABLE_KNOWLEDGE_BASE_CATEGORY + "'", null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqldb = twoWayDatabaseHelper.getReadableDatabase();
+            // Any row for the table name in sqlite_master means the table exists.
+            cursor = sqldb.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" +
+                    KnowledgeBaseCategoryTable.TABLE_KNOWLEDGE_BASE_CATEGORY + "'", null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            // On every path, including when opening the database or running the query throws, the
+            // cursor is closed and then the helper, rather than the database object.
+            if (cursor != null) {
                 cursor.close();
-                // On both return paths the cursor is closed and then the helper, rather than the
-                // database object.
-                twoWayDatabaseHelper.close();
-                return true;
             }
-            cursor.close();
+            twoWayDatabaseHelper.close();
         }
-        twoWayDatabaseHelper.close();
-        return false;
     }
 }
